Brand names on the home screen news should settle after a bounded number of lookups. Today a brand whose title comes back empty is looked up again after every answer, so the requests can go on indefinitely. Once every name is known, one more lookup still goes out with no ids. If a news reload fails while brand details are on their way, the news already shown never gets its names.

Look each unnamed brand up at most once per loaded news list, send no lookup without ids, and lose no brand details when answers overlap or a reload fails.

The news rows are built by `combineNewsAndBrand`, which does two jobs. It turns each news item into a `NewsInfoData`, and it also collects the brand ids without a name and passes them to `requestBrandInformation`. A non-empty answer is posted to `brandList`, and because `brandList` is a source of `newsInfoList`, that post runs `combineNewsAndBrand` again. The function therefore drives a cycle, and the only thing that ends the cycle is a lookup that answers with no entries.

That ending condition is too weak. An id goes into the map whenever `brandName` is empty, and the name is empty in two different situations: the brand is not loaded, or it is loaded with an empty title. In the second situation the answer is not empty, so it is posted, the rebuild finds the same empty title, and the same id is requested again. Nothing in the code remembers that the question has already been asked.

Take one news item for brand 7, where the provider answers with a brand 7 whose title is an empty string. Under the present lines the first rebuild requests `[7]`, the answer is posted, the second rebuild requests `[7]`, and this repeats for as long as the provider keeps answering. With the change, the first rebuild puts 7 into `requestedBrandIds` and requests `[7]`. The second rebuild finds 7 already in the set, gets an empty id list and sends nothing.

The ordinary case has a smaller version of the same flaw. With news for brands 3, 7 and 7 and only brand 3 loaded, the present code requests `[7]` and then rebuilds with the name. That rebuild calls `requestBrandInformation` again with an empty list, because the call is unconditional. It adds a loading tag and asks the provider about nothing. With an early return for an empty list, this example costs exactly one lookup.

I considered only changing the test, so that an id counts as missing when no brand with that id is loaded. That would stop the empty-title cycle, but a brand loaded with an empty title would then never be asked about again, even after the user reloads the news. It would also still rely on the provider answering only for the ids it was given. Remembering the ids per news list bounds the work whatever the answers contain, and a fresh news list gives every unnamed brand another chance.

The rule has one consequence that I accept. If a lookup for 7 and 9 returns only 7, the present code asks for 9 once more by itself, whereas the new code waits for the next news list. Asking again immediately after the provider has left an id out is unlikely to help, and the task asks for at most one lookup per list. It is still worth checking that the provider does not rely on being asked twice, for example to fill a cache.

Once lookups are no longer repeated, the merge of answers has to be reliable. The callback merges with `brandList.value`, but it publishes through `postValue`, so the value it reads can be older than an answer that is already posted. Suppose one lookup for 7 and a later one for 7 and 9 are both under way, and the later one answers first. If the answer for 7 arrives before that post is delivered, it reads the old value and posts a list without 9.

Today the next rebuild repairs that loss by requesting 9 again. With one lookup per list, 9 would stay unnamed. I therefore keep the accumulated brands in `fetchedBrands`, and `addFetchedBrands` merges into that field and posts the result under one lock. Every posted list then contains every id fetched so far, so it does no harm when one post replaces another that is still pending. As before, newly fetched details win over older ones with the same id, and an empty answer posts nothing.

The failed reload is a separate gap in the same path. `onBrandListChanged` returns early when `newsList.value` is empty, and a failed request posts exactly such an empty list. `newsInfoList` keeps its old rows, so the news stays available to its observer, but an answer that arrives afterwards is dropped. I keep the last non-empty list in `shownNews` and rebuild from that. `onNewsListChanged` still ignores a null or empty list, so a failure replaces no rows, and now it no longer blocks their names either.

`shownNews` and `requestedBrandIds` need no lock. Only the source observers of `newsInfoList` use them, and LiveData calls those on the main thread. The provider callback touches neither of them; apart from removing the loading tag it only calls `addFetchedBrands`, which is synchronized because I do not want to assume which thread the provider answers on. Clearing `requestedBrandIds` in `onNewsListChanged`, and nowhere else, is what ties the limit to one news list.

The order inside a rebuild matters and should stay as it is: lookup first, then `postValue` on `newsInfoList`. If the provider answers at once from a cache, the brand post is queued ahead of the nameless rows. Its rebuild then replaces the pending rows before they are delivered, so observers receive only the named ones. Publishing the rows first would look tidier, but it would show the news without names for a moment.

With the lookup moved out, `combineNewsAndBrand` only maps its two arguments to rows. Finding a brand becomes a small function shared by the row mapping and the search for missing ids, so both use the same rule, namely the first brand with a matching id. The rows keep the order of the news, and a row without a brand still has an empty url and name. The ids in a lookup now follow the order of the news instead of the map's order, which probably makes no difference to a provider that answers with a map.

`HomeActivity` observes the result of `getNewsInfo` as a nullable list of `NewsInfoData` and calls `loadHomeData`, and neither signature changes. What it can notice is that updates stop once the lookups are used up, and that names can still arrive after a failed reload. The comments that describe the old cycle, and the one in the news request about failures, have to say this too, because they would otherwise be wrong.

Tests should use a fake provider that records the ids it receives. An empty title should lead to one lookup for a news list and one more after the next list. News for 3, 7 and 7 with brand 3 loaded should give three rows and the single request `[7]`, with no empty request after it. A further test should hold an answer back, let a reload fail, release the answer and expect named rows. The last should deliver two overlapping answers before the main looper runs and expect both brands to be present.

@@ -2,9 +2,9 @@
  * Loads the data behind the home screen: ads for the member's brands, up to five news items, the
  * member's point and coupon summary, and whether points are due to expire. News and brand details
  * meet in the MediatorLiveData newsInfoList. Each time either list changes, the news is rebuilt
- * with brand names and images, and any brand ids still unnamed are fetched and written back to
- * brandList, which triggers another rebuild. Every request adds a loading tag before starting and
- * removes it in its callback on both success and failure.
+ * with brand names and images. Brand ids still unnamed are looked up, each at most once per news
+ * list, and the answers are merged into brandList, which triggers another rebuild. Every request
+ * adds a loading tag before starting and removes it in its callback on both success and failure.
  */
 package com.ixvovo.lakaffaapp.viewmodel
 
@@ -35,11 +35,29 @@
     private val memberInfo = MutableLiveData<MemberInfoData>()
     private val brandList = MutableLiveData<List<BrandInformationBean>>()
     /**
-     * Rebuilt from brandList and newsList; it holds nothing until the news list is non-empty.
+     * Rebuilt from brandList and shownNews; it holds nothing until a non-empty news list arrives.
      */
     private val newsInfoList: MediatorLiveData<List<NewsInfoData>?>
     private val newsList = MutableLiveData<List<CMSSearchListItemBean>>()
 
+    /**
+     * The last non-empty news list. Unlike newsList.value it survives a failed reload, so brand
+     * details that arrive afterwards still reach the news on screen.
+     */
+    private var shownNews: List<CMSSearchListItemBean> = emptyList()
+
+    /**
+     * Brand ids already looked up for shownNews. Only the sources of newsInfoList use this set
+     * and shownNews, and LiveData calls those on the main thread.
+     */
+    private val requestedBrandIds = HashSet<Int>()
+
+    /**
+     * All brands fetched so far. brandList.value can lag behind, because a posted value is
+     * delivered later. Used only in addFetchedBrands, under its lock.
+     */
+    private var fetchedBrands: List<BrandInformationBean> = emptyList()
+
     private val newsEmpty = MutableLiveData<Boolean>()
     private val pointExpired = MutableLiveData<Boolean>()
 
@@ -58,38 +76,40 @@
 
     init {
         newsInfoList = MediatorLiveData()
-        newsInfoList.addSource(brandList) { brandList ->
-            onBrandListChanged(brandList)
-        }
+        newsInfoList.addSource(brandList) { rebuildNewsInfo() }
         newsInfoList.addSource(newsList) { newsList ->
             onNewsListChanged(newsList)
         }
     }
 
     /**
-     * Returns early while the stored news list is null or empty. With no brands loaded, every item
-     * is built with empty brand fields and its brand id is queued for lookup.
+     * Takes a non-empty list as the news to show and allows each of its brands one new lookup. A
+     * null or empty list, which a failed reload posts, changes nothing.
      */
     private fun onNewsListChanged(newsList: List<CMSSearchListItemBean>?) {
-        if (this.newsList.value == null || this.newsList.value?.isEmpty()==true) {
+        if (newsList == null || newsList.isEmpty()) {
             return
         }
-        var brandList: List<BrandInformationBean>? = brandList.value
-        if (brandList == null) {
-            brandList = ArrayList()
-        }
-        newsInfoList.postValue(combineNewsAndBrand(brandList, newsList!!))
-    }
-
-    /**
-     * Brand updates that arrive before any news are dropped here; the later news arrival picks
-     * them up from brandList.value.
-     */
-    private fun onBrandListChanged(brandList: List<BrandInformationBean>) {
-        if (this.newsList.value == null || this.newsList.value?.isEmpty()==true) {
+        shownNews = newsList
+        requestedBrandIds.clear()
+        rebuildNewsInfo()
+    }
+
+    /**
+     * Publishes shownNews with the brands loaded so far and looks up those still unnamed. Brand
+     * updates that arrive before any news are dropped here; the later news arrival picks them up
+     * from brandList.value.
+     */
+    private fun rebuildNewsInfo() {
+        if (shownNews.isEmpty()) {
             return
         }
-        newsInfoList.postValue(combineNewsAndBrand(brandList, this.newsList.value!!))
+        val brands: List<BrandInformationBean> = brandList.value ?: emptyList()
+
+        // The lookup goes first: a cached answer comes back at once and is posted ahead of these
+        // rows, so its rebuild replaces them before observers see news without names.
+        requestBrandInformation(takeBrandIdsToRequest(brands, shownNews))
+        newsInfoList.postValue(combineNewsAndBrand(brands, shownNews))
     }
 
     fun getMemberInfo(): MutableLiveData<MemberInfoData> {
@@ -101,59 +121,86 @@
     }
 
     /**
-     * Returns one NewsInfoData per news item in the same order, then requests details for brands
-     * not found. Example: news for brands 3, 7 and 7 with only brand 3 loaded gives three entries,
-     * the two for brand 7 with empty brand url and name, and a single lookup for id 7, since the
-     * map keys collapse repeats.
+     * Returns one NewsInfoData per news item in the same order. Example: news for brands 3, 7 and
+     * 7 with only brand 3 loaded gives three entries, the two for brand 7 with empty brand url and
+     * name.
      */
     private fun combineNewsAndBrand(
         brandList: List<BrandInformationBean>,
         newsList: List<CMSSearchListItemBean>
-    ): ArrayList<NewsInfoData> {
-        // brand ids of news items whose brand is not loaded yet
-        val map: MutableMap<Int, Int> = HashMap()
-
-        val newsInfoList = ArrayList<NewsInfoData>()
-        for (cmsData: CMSSearchListItemBean in newsList) {
-            var brandUrl = ""
-            var brandName = ""
-
-            // Takes the first brand whose id matches; without a match, both brand fields stay
-            // empty.
-            ListStream.of(brandList)
-                .filter { brandInfoBean: BrandInformationBean ->
-                    brandInfoBean.brand_id == cmsData.brand_id
-                }.findFirst()
-                .ifPresent { brandInfoBean: BrandInformationBean ->
-                    brandUrl = brandInfoBean.feature_image_small.url
-                    brandName = brandInfoBean.title
-                }
-
-            // Only a missing name marks the brand for lookup, so a loaded brand with an empty
-            // title is requested again.
-            if (TextUtils.isEmpty(brandName)) {
-                map[cmsData.brand_id] = cmsData.brand_id
-            }
-            cmsData.brand_id
-            val newsInfo = NewsInfoData(
+    ): List<NewsInfoData> {
+        return newsList.map { cmsData ->
+            val brand = findBrand(brandList, cmsData.brand_id)
+            NewsInfoData(
                 cmsData.feature_image.url,
                 cmsData.title,
                 cmsData.link_block,
-                brandUrl,
-                brandName
+                if (brand == null) "" else brand.feature_image_small.url,
+                if (brand == null) "" else brand.title
             )
-
-            newsInfoList.add(newsInfo)
-        }
-        val brandIds = ArrayList(map.values)
-        // This is the only place brandList gains entries, and each posted list causes another
-        // combine; the cycle stops once a lookup returns no entries.
-        requestBrandInformation(brandIds)
-
-        return newsInfoList
-    }
-
+        }
+    }
+
+    /**
+     * Returns the first brand whose id matches, or null if that brand is not loaded.
+     */
+    private fun findBrand(
+        brandList: List<BrandInformationBean>,
+        brandId: Int
+    ): BrandInformationBean? {
+        return brandList.firstOrNull { it.brand_id == brandId }
+    }
+
+    /**
+     * Returns the ids of unnamed brands that were not looked up for this news list yet, and marks
+     * them as looked up. Example: news for brands 3, 7 and 7 with only brand 3 loaded gives id 7
+     * once; a second call for the same news gives nothing, whatever the lookup answered.
+     */
+    private fun takeBrandIdsToRequest(
+        brandList: List<BrandInformationBean>,
+        newsList: List<CMSSearchListItemBean>
+    ): ArrayList<Int> {
+        val brandIds = ArrayList<Int>()
+        for (cmsData: CMSSearchListItemBean in newsList) {
+            // A loaded brand with an empty title counts as unnamed too, so each new news list
+            // gives it another chance.
+            val unnamed = TextUtils.isEmpty(findBrand(brandList, cmsData.brand_id)?.title)
+
+            // add() is false for an id already in the set, which also collapses repeats.
+            if (unnamed && requestedBrandIds.add(cmsData.brand_id)) {
+                brandIds.add(cmsData.brand_id)
+            }
+        }
+        return brandIds
+    }
+
+    /**
+     * Merges the answer of one lookup into fetchedBrands and posts the result to brandList. This
+     * is the only place brandList gains entries. Merge and post share one lock, so with
+     * overlapping lookups the list posted last always holds the brands of all answers.
+     */
+    @Synchronized
+    private fun addFetchedBrands(brands: Collection<BrandInformationBean>) {
+        // An empty answer posts nothing, so brandList and the news stay as they were.
+        if (brands.isEmpty()) {
+            return
+        }
+        // Brands already fetched are kept; new details replace entries with the same id.
+        val mergedBrands = ArrayList(brands)
+        fetchedBrands.filterTo(mergedBrands) { old ->
+            brands.none { it.brand_id == old.brand_id }
+        }
+        fetchedBrands = mergedBrands
+        brandList.postValue(mergedBrands)
+    }
+
+    /**
+     * Looks up the given brands; without ids there is nothing to ask and no loading tag is set.
+     */
     private fun requestBrandInformation(brandIds: ArrayList<Int>) {
+        if (brandIds.isEmpty()) {
+            return
+        }
 
         // The ARouter path is a string resource whose id AppConfigManager maps from the key
         // provider_brand; the navigation result is cast to BaseBrandInfoProvider.
@@ -162,17 +209,7 @@
             .navigation() as BaseBrandInfoProvider
         addLoadingTag(LOADING_BRAND_INFORMATION)
         brandInfoProvider.getBrandInformation(brandIds) { dataMap ->
-            val brandList = ArrayList(dataMap.values)
-            // An empty answer posts nothing, so brandList and the news stay as they were.
-            if (brandList.isNotEmpty()) {
-                // Brands already loaded are kept; fetched details replace entries with the same id.
-                this@HomeVM.brandList.value?.filterTo(brandList) { old ->
-                    dataMap.values.none { it.brand_id == old.brand_id }
-                }
-                // Posted, not assigned: a cached answer comes back at once, inside the rebuild that
-                // asked, and the rebuild with the names must be published after that one.
-                this@HomeVM.brandList.postValue(brandList)
-            }
+            addFetchedBrands(dataMap.values)
             removeLoadingTag(LOADING_BRAND_INFORMATION)
         }
 
@@ -252,7 +289,8 @@
                     if (apiResult.isSuccess()){
                         // An empty result sets newsEmpty and leaves newsList unchanged; otherwise
                         // only the first five items are kept. A failed request posts an empty
-                        // list, which onNewsListChanged ignores, so newsInfoList gets no value.
+                        // list, which onNewsListChanged ignores, so news shown before stays and
+                        // can still gain brand names.
                         if ((apiResult.getData() as List<*>?)?.isEmpty() == true) {
                             newsEmpty.postValue(true)
                         } else {
